Settings that the host pushes into Prescription before initialize are lost. The setters that write to the stored config do nothing while there is none, and all but setComposeConfig do so without any sign, so startup order decides whether a partner id, dosage limit or feature flag takes effect. Such settings should take effect when initialize runs, before it starts background work. The latest value for each setting counts and wins over what the supplied config carries. Until then getters answer as today, and setComposeConfig still reports its error event. A second initialize must not bring old settings back.

Most setters in this object share one shape: they assign through prescriptionConfig?., so the assignment happens only if a config is already stored. While prescriptionConfig is null, the safe call skips the write and the function returns normally. The caller gets no exception, no return value and, in every setter but setComposeConfig, no log line. Once initialize stores the config, nothing remembers that a value was offered earlier.

That makes correctness depend on startup order. The application class calls initialize, but settings such as doctor capabilities or feature flags probably arrive from login or remote config code that runs on its own schedule. If that code gets there first, the module runs with whatever the config carried, and the symptom appears far from the cause. For example, setAutoSubmit writes isReferralFeatureFlag, which isDosageErxEnabled reads, and the consultation summary screen branches on that answer.

A concrete input shows the loss. Suppose the host calls setDosageLimit(10) and then initialize(presConfig). Today the first call evaluates prescriptionConfig?.minimumDosageChars = 10 against null and does nothing, and initialize then stores presConfig with its own minimumDosageChars. With the new behaviour the first call holds a write under HostSetting.DOSAGE_LIMIT, and initialize stores presConfig and runs that write, so minimumDosageChars is 10 before scheduleBackgroundInit is called. If the order is reversed, both versions write 10 straight into the stored config.

The fix belongs here and not with the callers. I could ask every caller to wait for initialize, but that spreads an ordering rule over code that has no reason to know it. I could also extend what setComposeConfig does and report an error from every setter, but a log entry only explains a lost value and does not restore it. Holding the write until there is a config to receive it removes the ordering rule for these setters.

For the holding structure I choose a map from a private enum, HostSetting, to a function that takes the PrescriptionConfig. A plain list of functions would also work, but it grows with every repeated call and replays values that are already out of date. With the map, setPartnerId("a") followed by setPartnerId("b") leaves one entry, and initialize writes only "b". The alternative of a second, half-filled config object would need a marker for "not set" on each field, because null is a legitimate argument to setPartnerId.

Order between different settings deserves some care. Most of them write a single property each, so their relative order does not matter. setComposeConfigParams takes a whole configuration object, though, and may touch properties that another setter also writes; that still has to be checked. To be safe, I remove an existing entry before inserting the new one, because a LinkedHashMap otherwise keeps a key in its original position. The replay then follows the order in which the settings were last pushed.

Threads are the next concern, since setters and initialize need not run on the same one. Without a lock, a setter could see a null config, initialize could then store the config and replay what is held, and only afterwards would the setter add its entry, which nobody would apply. So the null check and the insert happen under one lock, and initialize stores the config and replays under the same lock. A setter that arrives during the replay waits, then finds the config and writes directly, so its newer value lands last.

I keep the direct write outside the lock. When a config exists, the setter only uses the lock to read the reference and then writes as it does now, which avoids running setComposeConfigParams under a lock on the ordinary path. During the replay the writes do run under the lock. A write that calls back into one of these setters on the same thread is harmless, because the lock is reentrant, the config is already stored, and the held entries are copied and cleared before the first write runs.

Precedence is a visible decision. If the host calls setPrivacyPolicyUrl before initialize and also fills privacyPolicyUrl in the config it passes, the config's value stands today, because the setter did nothing. From now on the pushed value wins. I think that is right: the same call made just after initialize would overwrite the config's value, and the aim is that order stops mattering. A host that relied on the early call being ignored would notice this.

setFollowUpConfig needs its copy taken at the right moment. It calls toList on both arguments so that later changes to the caller's lists do not reach the stored FollowUpConfig. If I moved that construction into the held function, the copy would be taken when initialize runs, and a caller that clears its list in between would store an empty one. I therefore build the FollowUpConfig first and hold only the assignment. setAssessmentConfigs and setCapabilities keep the caller's list as given, as they do now.

setComposeConfig is the one setter that already reports a missing config, with an ERROR event through TransporterInstance. I leave that event and its text alone, since the message is still accurate and someone may be watching for it. What changes is that the function no longer returns after the event; it holds the parameters like any other setting. The DEBUG event that says the call is delegating moves into the held function, so it is sent when the delegation really happens, and for an early call the thread name in it is that of the thread running initialize.

A second initialize keeps its present meaning: it replaces the stored config. The held settings are cleared by the first replay, so the new config does not inherit them. I considered remembering every setting and applying it again to each new config, but a new config may belong to a different doctor, and carrying over capabilities or a partner id would be wrong. Settings pushed after the first initialize also stay on the config they were written to, as before.

prescriptionConfig is a public field, so code can also assign it without going through initialize. In that case setters write directly to the assigned config, and anything held earlier waits for the next initialize. I accept that, because turning the field into a property with a custom setter would break Java code that uses it as a field. Getters that read prescriptionConfig are left alone, so until a config exists they do not see held values. Each held setting gets a Timber debug line with its name only, not its value.

Tests should pin down the points where this can go wrong. A limit of 10 pushed before initialize must be on the config afterwards, and it must beat a different value already present in that config. Two early values for one setting must leave the later one. An early setFollowUpConfig whose source lists are then cleared must still store the original entries. A second initialize with a fresh config must not receive the earlier settings, and an early setComposeConfig must send its ERROR event and still reach the config. Since this is a singleton, each test has to set prescriptionConfig back to null first.

@@ -1,8 +1,10 @@
 /*
  * Serves as the static entry point of the e-prescription module. The host calls initialize once
- * with a PrescriptionConfig, then pushes settings through the setters, most of which write into
- * that stored config and do nothing while it is still null. UI and record operations forward to
- * the PrescriptionApi singleton and keep no state of their own. Two thread-safe in-memory sets
+ * with a PrescriptionConfig and pushes settings through the setters, most of which write into
+ * that stored config. A setting pushed while the config is still null is held, and initialize
+ * writes it into the config it is given, so the host may call the setters before or after
+ * initialize. UI and record operations forward to the PrescriptionApi singleton and keep no
+ * state of their own. Two thread-safe in-memory sets
  * keyed by consultation id are held here: one marks Aida-prescribed consultations, and the other
  * makes submission logging fire at most once per id for the life of the process. Swap analytics
  * and record resets reach the product repository through Injection.
@@ -46,6 +48,11 @@
     @JvmField
     var prescriptionConfig: PrescriptionConfig? = null
 
+    // Settings pushed while prescriptionConfig was null, at most one per HostSetting, in the order
+    // they were last pushed. The map is also the lock that keeps a setter from adding an entry
+    // after initialize has already applied the held ones.
+    private val pendingSettings = LinkedHashMap<HostSetting, (PrescriptionConfig) -> Unit>()
+
     // Records the set of consultationIds for which Aida AI prescription is active
     private val aidaPrescribedConsultations: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
@@ -55,9 +62,15 @@
 
     @JvmStatic
     fun initialize(presConfig: PrescriptionConfig) {
-        // The config is stored before the steps below, so anything they start can already read
-        // prescriptionConfig. A second call replaces the stored config.
-        this.prescriptionConfig = presConfig
+        // The config is stored and completed with the held settings before the steps below, so
+        // anything they start can already read both. A setter running on another thread waits for
+        // this block and then writes directly, so its newer value lands last.
+        // A second call replaces the stored config. The held settings were used up by the first
+        // call, so the new config does not receive them again.
+        synchronized(pendingSettings) {
+            this.prescriptionConfig = presConfig
+            applyPendingSettings(presConfig)
+        }
         // Lifecycle callbacks are registered only when the config carries a context; with a null
         // context the call is skipped.
         presConfig.context?.registerActivityLifecycleCallbacks(PrescriptionActivityCallback)
@@ -120,12 +133,77 @@
     // --- A. Configuration Methods ---
 
     /**
+     * Names each setting that lives in [PrescriptionConfig] and can be pushed by the host. It is
+     * the key under which a setting is held until [initialize] runs, so every setter that goes
+     * through [applySetting] needs a constant of its own.
+     */
+    private enum class HostSetting {
+        ASSESSMENT_CONFIGS,
+        COMPOSE_CONFIG,
+        PARTNER_ID,
+        AFFORDABILITY_CONFIG,
+        FOLLOW_UP_CONFIG,
+        FOLLOW_UP_ENABLED,
+        CAPABILITIES,
+        ACQUIRER,
+        MEDICINE_TEMPLATES,
+        PRIVACY_POLICY_URL,
+        AUTO_SUBMIT,
+        DOSAGE_LIMIT,
+        REVERT_REASON_NUDGE,
+        TERMS_URL
+    }
+
+    /**
+     * Runs [write] on the stored config, or holds it until [initialize] when there is none yet.
+     *
+     * Only the latest write per [setting] is held. A held write wins over the value that the
+     * config passed to [initialize] carries, just as the same call would after [initialize].
+     */
+    private fun applySetting(setting: HostSetting, write: (PrescriptionConfig) -> Unit) {
+        // The null check and the insert share one lock with initialize. Otherwise a write could be
+        // added just after the held ones were applied, and would then be lost.
+        val target = synchronized(pendingSettings) {
+            val current = prescriptionConfig
+            if (current == null) {
+                // A LinkedHashMap keeps the position of an existing key, so the old entry is
+                // removed first to move the setting to the end.
+                pendingSettings.remove(setting)
+                pendingSettings[setting] = write
+            }
+            current
+        }
+        if (target == null) {
+            Timber.d("[Config] $setting pushed before initialize, held until a config is stored")
+            return
+        }
+        // With a config in place the write runs outside the lock.
+        write(target)
+    }
+
+    /**
+     * Writes the held settings into [config] in the order they were last pushed and forgets them.
+     * The caller must hold the lock on [pendingSettings].
+     */
+    private fun applyPendingSettings(config: PrescriptionConfig) {
+        if (pendingSettings.isEmpty()) return
+        // The entries are copied and cleared before the first write runs, so a write that calls
+        // back into this object does not disturb the iteration.
+        val heldSettings = pendingSettings.toMap()
+        pendingSettings.clear()
+        Timber.d("[Config] applying ${heldSettings.size} setting(s) pushed before initialize: ${heldSettings.keys}")
+        heldSettings.values.forEach { write -> write(config) }
+    }
+
+    /**
      * Set assessment configurations.
      */
     @JvmStatic
     fun setAssessmentConfigs(assessmentConfigList: List<AssessmentConfig>) {
         // The list is stored as given, without a copy.
-        prescriptionConfig?.assessmentConfigList = assessmentConfigList
+        applySetting(HostSetting.ASSESSMENT_CONFIGS) { target ->
+            target.assessmentConfigList = assessmentConfigList
+        }
     }
 
     /**
@@ -133,8 +211,9 @@
      */
     @JvmStatic
     fun setComposeConfig(composeConfig: PrescriptionComposeConfiguration) {
-        // Unlike the other setters, a missing config is reported as an error event before
-        // returning, so a call made before initialize shows up in the transporter logs.
+        // Unlike the other setters, a missing config is also reported as an error event, so a call
+        // made before initialize shows up in the transporter logs. The parameters are then held
+        // like any other setting.
         if (prescriptionConfig == null) {
             TransporterInstance.logGenericEvent(
                 "Prescription",
@@ -143,18 +222,20 @@
                     "before setComposeConfig. thread=${Thread.currentThread().name}",
                 LogLevel.ERROR
             )
-            return
-        }
-        // The debug event records the dosage unit count, logging 0 when dosageUnits is null.
-        TransporterInstance.logGenericEvent(
-            "Prescription",
-            "FEATURE_PRESCRIPTION_CONFIG",
-            "setComposeConfig: delegating to PrescriptionConfig.setComposeConfigParams, " +
-                "dosageUnits=${composeConfig.dosageUnits?.size ?: 0}, thread=${Thread.currentThread().name}",
-            LogLevel.DEBUG
-        )
-        // The field is a mutable var, so it is read again through a safe call.
-        prescriptionConfig?.setComposeConfigParams(composeConfig)
+        }
+        applySetting(HostSetting.COMPOSE_CONFIG) { target ->
+            // The debug event is sent when the parameters really reach the config, which for a
+            // held call is on the thread that runs initialize. It records the dosage unit count,
+            // logging 0 when dosageUnits is null.
+            TransporterInstance.logGenericEvent(
+                "Prescription",
+                "FEATURE_PRESCRIPTION_CONFIG",
+                "setComposeConfig: delegating to PrescriptionConfig.setComposeConfigParams, " +
+                    "dosageUnits=${composeConfig.dosageUnits?.size ?: 0}, thread=${Thread.currentThread().name}",
+                LogLevel.DEBUG
+            )
+            target.setComposeConfigParams(composeConfig)
+        }
     }
 
     /**
@@ -163,7 +244,9 @@
     @JvmStatic
     fun setPartnerId(partnerId: String?) {
         // The partner id is written into doctorSpecialty.
-        prescriptionConfig?.doctorSpecialty = partnerId
+        applySetting(HostSetting.PARTNER_ID) { target ->
+            target.doctorSpecialty = partnerId
+        }
     }
 
     /**
@@ -182,8 +265,10 @@
     @JvmStatic
     fun setAffordabilityConfig(config: ErxAffordabilityConfig?) {
         // A null argument stores a default-constructed ErxAffordabilityConfig rather than null, so
-        // readers of the config see a non-null value after this call.
-        prescriptionConfig?.erxAffordabilityConfig = config ?: ErxAffordabilityConfig()
+        // readers of the config see a non-null value once this setting has been applied.
+        applySetting(HostSetting.AFFORDABILITY_CONFIG) { target ->
+            target.erxAffordabilityConfig = config ?: ErxAffordabilityConfig()
+        }
     }
 
     /**
@@ -193,10 +278,15 @@
     fun setFollowUpConfig(followUpOptions: List<Period>, customPeriodList: List<CustomPeriod>) {
         // toList copies both lists, so later changes to the caller's lists do not reach the stored
         // FollowUpConfig.
-        prescriptionConfig?.followUpConfig = FollowUpConfig(
+        // The copy is taken here and not inside the write below, so it shows the lists as they are
+        // at the time of this call even when initialize comes later.
+        val followUpConfig = FollowUpConfig(
             followUpOptions.toList(),
             customPeriodList.toList()
         )
+        applySetting(HostSetting.FOLLOW_UP_CONFIG) { target ->
+            target.followUpConfig = followUpConfig
+        }
     }
 
     /**
@@ -205,7 +295,9 @@
     @JvmStatic
     fun setEnabledFlag(enabled: Boolean) {
         // Stored in isFollowUpFeatureFlag, which isFollowUpEnabled reads back.
-        prescriptionConfig?.isFollowUpFeatureFlag = enabled
+        applySetting(HostSetting.FOLLOW_UP_ENABLED) { target ->
+            target.isFollowUpFeatureFlag = enabled
+        }
     }
 
     /**
@@ -214,7 +306,9 @@
     @JvmStatic
     fun setCapabilities(capabilities: List<String>) {
         // Stored as the caller's list, without the copy that setFollowUpConfig makes.
-        prescriptionConfig?.loginDoctorCapabilities = capabilities
+        applySetting(HostSetting.CAPABILITIES) { target ->
+            target.loginDoctorCapabilities = capabilities
+        }
     }
 
     /**
@@ -222,7 +316,9 @@
      */
     @JvmStatic
     fun setAcquirer(prescriptionAcquirer: PrescriptionAcquirer) {
-        prescriptionConfig?.prescriptionAcquirer = prescriptionAcquirer
+        applySetting(HostSetting.ACQUIRER) { target ->
+            target.prescriptionAcquirer = prescriptionAcquirer
+        }
     }
 
     /**
@@ -230,7 +326,9 @@
      */
     @JvmStatic
     fun setMedicineTemplates(prescriptionConfiguration: List<MedicineTemplateConfiguration>) {
-        prescriptionConfig?.prescriptionTemplateConfig = prescriptionConfiguration
+        applySetting(HostSetting.MEDICINE_TEMPLATES) { target ->
+            target.prescriptionTemplateConfig = prescriptionConfiguration
+        }
     }
 
     /**
@@ -238,7 +336,9 @@
      */
     @JvmStatic
     fun setPrivacyPolicyUrl(privacyPolicyUrl: String) {
-        prescriptionConfig?.privacyPolicyUrl = privacyPolicyUrl
+        applySetting(HostSetting.PRIVACY_POLICY_URL) { target ->
+            target.privacyPolicyUrl = privacyPolicyUrl
+        }
     }
 
     /**
@@ -247,8 +347,10 @@
     @JvmStatic
     fun setAutoSubmit(autoSubmit: Boolean) {
         // autoSubmit is stored in isReferralFeatureFlag, the same field isDosageErxEnabled reads.
-        // So setAutoSubmit(true) makes isDosageErxEnabled() return true.
-        prescriptionConfig?.isReferralFeatureFlag = autoSubmit
+        // So setAutoSubmit(true) makes isDosageErxEnabled() return true, once a config is stored.
+        applySetting(HostSetting.AUTO_SUBMIT) { target ->
+            target.isReferralFeatureFlag = autoSubmit
+        }
     }
 
     /**
@@ -257,7 +359,9 @@
     @JvmStatic
     fun setDosageLimit(limit: Int) {
         // The limit is stored unchecked; zero and negative values are accepted.
-        prescriptionConfig?.minimumDosageChars = limit
+        applySetting(HostSetting.DOSAGE_LIMIT) { target ->
+            target.minimumDosageChars = limit
+        }
     }
 
     /**
@@ -265,7 +369,9 @@
      */
     @JvmStatic
     fun setRevertReasonNudgeEnabled(enabled: Boolean) {
-        prescriptionConfig?.isRevertReasonNudgeEnabled = enabled
+        applySetting(HostSetting.REVERT_REASON_NUDGE) { target ->
+            target.isRevertReasonNudgeEnabled = enabled
+        }
     }
 
     /**
@@ -283,7 +389,9 @@
      */
     @JvmStatic
     fun setTermsUrl(termsUrl: String) {
-        prescriptionConfig?.termsUrl = termsUrl
+        applySetting(HostSetting.TERMS_URL) { target ->
+            target.termsUrl = termsUrl
+        }
     }
 
     /**
